When someone is composing a mood and presses back, the screen closes at once unless the emoji helper consumes the press. Typed text and picked pictures are abandoned without a question, so one accidental press can cost a whole post.

Please ask for confirmation before leaving while there is text other than whitespace or at least one picked picture. Cancelling should keep the user on the screen with everything in place, and confirming should leave as back does today. An empty composer should still close straight away, and a successfully published mood must never trigger the question.

Today onBackPressed makes only one decision. It asks emojiKeyboradUtil whether it wants the press, and if interceptBackPress returns false, or the helper is still null, it calls super.onBackPressed(). Nothing in that path looks at what the user has composed. The cause of the lost work is therefore simple: the screen has no notion of unpublished content at the moment when it is about to close.

The state I need is already at hand. binder.etContent holds the text, and pictureAdapter.getRealCount() gives the number of picked pictures without the add-picture placeholder, which the class comment describes as an optional last item of the data source. Using the data source size instead would count that placeholder and make a composer without pictures look dirty. I trim the text before testing it, because a few stray spaces or line breaks are not worth a question.

Two inputs show the difference. With the text "hello" and no pictures, a back press that the emoji helper does not consume reaches super.onBackPressed() under the present lines and the text is gone. Under the new lines hasUnpublishedContent() is true, so the dialog appears and the method returns. With three spaces and no pictures, the trimmed text is empty and the real count is 0, so the press still goes straight to super.onBackPressed(). With empty text and one picture, the count of 1 is enough to ask.

The emoji helper has to keep its place at the front. If the question came first, pressing back just to close the emoji board would ask about leaving, which is not what the user intends. So I keep the interceptBackPress call as the first check, return when it is true, and look at the content only afterwards.

I considered saving a draft instead of asking. That would need a storage format, rules for picture files that disappear later, and a decision about when a draft expires, which is far more than this gap calls for. A confirmation fits the screen better, since it already builds MessageDialog instances through DialogUtil and I can follow the same pattern with a message and two button texts. The wording is "内容尚未发表，确定要离开吗", with "取消" to stay and "离开" to go.

When the user confirms, I do not want to call onBackPressed() again. That would need a flag to skip the question, and the emoji helper would be asked a second time and could swallow the press while the flag stays set. Instead, a small leaveScreen() calls super.onBackPressed() directly, so confirming runs the same parent handling that an unguarded press runs now. I also hide the dialog before leaving, so that its window is not still attached when the activity starts to finish.

The success path of publishMood needs care. It closes the screen through Router.back(this) while the text and pictures are still in the views. I expect Router.back to finish the activity, but it may go through onBackPressed, and then the user would be told that a mood just published is unpublished. Setting isMoodPublished before that call removes the dependency on how the router works. The flag is never set on failure, so a failed post is still protected.

There is also an overlap in time to consider. The user can press back while the publish request is running and have the question open when the success callback arrives. For that reason I keep a reference in discardDialog and hide the dialog in the callback before Router.back. The same helper runs in onDestroy, which covers the activity being recreated with the question open. It clears the reference after hiding, so a later call does nothing. Confirming during a request does not cancel that request, just as a plain back press does not cancel it today, and I leave that alone.

PublishMoodActivity is opened by PageRouter for the words type of mood and by a test in PicturesTest. Neither depends on a changed signature, because everything I add is private and the overrides keep their form. If that test presses back after picking pictures, it will now meet the dialog, so that still has to be checked. The same goes for a back button in the title bar, which is protected only if it is routed through onBackPressed.

A test should pin down the whole decision. Empty text with no pictures, and whitespace with no pictures, must close without a dialog. Real text alone and a single picture alone must each show the dialog and leave the activity open. "取消" must keep the text and pictures, and "离开" must finish the activity. With the emoji board open, the first press should only be consumed by the helper. Finally, a successful publish must close the screen without asking, including when the question is already open.

@@ -5,8 +5,10 @@
  * RequestPublishMoodEntity from the trimmed text and the UserToken profile and posts it through
  * HttpMoodApi. A failed upload or post opens a retry dialog that re-enters the matching step.
  * EmojiKeyboardUtil handles switching between the soft keyboard and the emoji board, and it also
- * gets the first chance to handle the back key. The picture adapter's data source holds the picked
- * file paths first, followed by an optional add-picture drawable id at the end.
+ * gets the first chance to handle the back key. A back press it does not consume asks for
+ * confirmation while there is unpublished text or a picked picture. The picture adapter's data
+ * source holds the picked file paths first, followed by an optional add-picture drawable id at the
+ * end.
  */
 package com.zenvotec.shuye.ui.friendship.publish
 
@@ -51,6 +53,14 @@
      * Stays null until onCreate runs, so onBackPressed reaches it only through a safe call.
      */
     private var emojiKeyboradUtil: EmojiKeyboardUtil? = null
+    /**
+     * The dialog that asks before unpublished content is abandoned, or null when none is open.
+     */
+    private var discardDialog: MessageDialog? = null
+    /**
+     * Set once the mood has been published, so that closing the screen no longer asks.
+     */
+    private var isMoodPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,15 +190,20 @@
     override fun onDestroy() {
         // Resets the emoji button to the untinted gray drawable.
         setEmojiButtonDrawableTint(false)
+        hideDiscardMoodDialog()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // The back press goes to the activity only when the emoji helper does not consume it and
-        // returns false.
-        if (!(emojiKeyboradUtil?.interceptBackPress() ?: false)) {
-            super.onBackPressed()
-        }
+        // The emoji helper is asked first, so closing the emoji board never asks about leaving.
+        if (emojiKeyboradUtil?.interceptBackPress() ?: false) {
+            return
+        }
+        if (!isMoodPublished && hasUnpublishedContent()) {
+            showDiscardMoodDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showRetryUploadImagesDialog() {
@@ -220,6 +235,37 @@
             DialogUtil.hide(dialog)
         }
         DialogUtil.show(dialog)
+    }
+
+    private fun hasUnpublishedContent(): Boolean {
+        // Whitespace alone is not worth a question. The real count leaves out the add-picture
+        // placeholder.
+        return binder.etContent.text.toString().trim().isNotEmpty() || pictureAdapter.getRealCount() > 0
+    }
+
+    private fun showDiscardMoodDialog() {
+        var dialog: MessageDialog? = null
+        dialog = DialogUtil.init(this, MessageDialog::class.java, false, arrayOf(String::class.java, String::class.java, String::class.java),
+                arrayOf("内容尚未发表，确定要离开吗", "取消", "离开"))
+        dialog?.onDialogClickEvent = { _, whichButton ->
+            // The dialog is hidden first, so that it is gone before the activity finishes.
+            hideDiscardMoodDialog()
+            if (whichButton == R.id.btnOk) {
+                leaveScreen()
+            }
+        }
+        discardDialog = dialog
+        DialogUtil.show(dialog)
+    }
+
+    private fun hideDiscardMoodDialog() {
+        discardDialog?.let { DialogUtil.hide(it) }
+        discardDialog = null
+    }
+
+    private fun leaveScreen() {
+        // Goes straight to the parent handling, past the emoji helper and the content check.
+        super.onBackPressed()
     }
 
     private fun publishMoodFinal() {
@@ -278,6 +324,9 @@
         // to the retry dialog.
         HttpMoodApi.publishMood(this@PublishMoodActivity, mood) { success, _, _ ->
             if (success) {
+                // The question may have been opened while the request was still running.
+                isMoodPublished = true
+                hideDiscardMoodDialog()
                 ToastUtil.showShortToast(this, "发表成功, 审核通过后将给予显示")
                 Router.back(this)
             } else {
